ModalSheetDragModifier writes out the same "open a group, check the keys, read the slot, rebuild if needed, store, close" sequence by hand for the nested scroll connection, the offset lambda and the pointer handler. The order of those steps matters, and three copies make it easy to break one while changing another. The values also come back untyped, so each needs a cast where it is used. Please have that sequence written once, with the values properly typed. Group keys, rebuild conditions, modifier order and the constructor must stay as they are, and the header comment should describe the result accurately.

The middle of invoke holds three blocks of the same shape. Each calls startReplaceGroup with a constant, combines some composer.changed and composer.changedInstance calls into changed1, changed2 or changed3, reads composer.rememberedValue(), rebuilds the value if a key changed or the slot equals Composer.Empty, stores it, and calls endReplaceGroup. Only the constant, the keys and the constructed class differ. The three blocks serve ModalSheetNestedScrollConnection, ModalSheetDragModifierLambda and ModalSheetDragHandler.

The repetition is a hazard because Compose slots are positional. The changed calls write their keys into the slot table, so they have to run after the group opens and before rememberedValue() reads the next slot. If someone reorders one copy, or forgets one endReplaceGroup, the code still compiles and goes wrong only in a running composition. The variables are also typed as Any?, since that is what rememberedValue() returns, which is why offset, nestedScroll and pointerInput each receive an `as` cast at the call site.

I want one private function, rememberInGroup, that owns the order of these steps. It takes the composer, the group key, a lambda that checks the keys and a lambda that builds the value. The key check has to be a lambda and not a Boolean argument: a plain argument would be evaluated before the function body, so the key slots would be written in the outer group, ahead of the group they belong to. Because the function is inline, the two lambdas do not become function objects on each recomposition.

The obvious alternative is to fold the connection and the offset lambda into one group, since both depend on vertical and dragState. That would drop a group and change the slot layout for a small gain, and the handler would still need its own block because it is also keyed on scope. Keeping three groups with the constants 5004770, -1633490746 and -1746271574 leaves the composition structure unchanged. I also leave the scope block alone: it has no keys and lives directly in the outer group, so it does not share the shape I am extracting.

Two examples confirm that the results match. On the first composition every slot is empty, so the old code builds all three objects because every key check returns true, and the new function does the same. If vertical then goes from true to false with the same dragState, composer.changed(vertical) is true in all three checks, so all three objects are rebuilt with false, both before and after. If nothing changes, each check is false, the slot is filled, and the stored instance is returned.

The checks use `or`, not `||`, and I keep that. `or` evaluates both sides, so every key is recorded on every pass; a short-circuiting operator would skip a slot write whenever the first key had changed. I also keep the order of the keys within each check, including scope first for the handler, because that order decides which slot each key occupies.

On typing, the cast moves into rememberInGroup as a single unchecked `as T`. It is sound as long as each group stores only what its own build lambda returns, which holds here because each call has its own group and its own constant. For the handler I give the type argument as PointerInputEventHandler, so pointerInput gets the same static type it gets from the cast today. Its key stays dragState; whether a change of vertical should restart gesture detection too is a separate question about behaviour, and I do not touch it here. DelegateFactory constructs the class with two arguments, and that constructor is unaffected.

The header comment says each remembered value sits in its own replace group, which is not accurate for the scope, so I correct it while describing the new arrangement. A test should recompose with unchanged inputs and check that the connection, offset lambda and handler instances are reused, then change vertical and dragState separately and check that all three are replaced. That pins down both the key checks and the slot order.

@@ -3,8 +3,9 @@
  * the composition, a nested scroll connection, an offset lambda and a pointer handler, then chains
  * offset, nestedScroll and pointerInput onto the incoming modifier. The connection, lambda and
  * handler all share one drag state, so content scrolling and direct dragging move the same offset.
- * Each remembered value sits in its own replace group; the scope is created once, and the others
- * are rebuilt only when their keys change or their slot is empty.
+ * The scope sits in the outer group and is created once. The other values go through
+ * rememberInGroup, which gives each its own replace group and rebuilds it only when its keys
+ * change or its slot is empty.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.compose
@@ -35,38 +36,40 @@
             scopeValue = scopeHolder
         }
         val scope = scopeValue as CoroutineScope
-        composer.startReplaceGroup(5004770)
         // Keyed on dragState and vertical, so a change to either builds a new connection.
-        val changed1 = composer.changed(vertical) or composer.changedInstance(dragState)
-        var connection = composer.rememberedValue()
-        if (changed1 || connection === Composer.Empty) {
-            connection = ModalSheetNestedScrollConnection(dragState, vertical)
-            composer.updateRememberedValue(connection)
+        val connection = rememberInGroup(composer, 5004770, { composer.changed(vertical) or composer.changedInstance(dragState) }) {
+            ModalSheetNestedScrollConnection(dragState, vertical)
         }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
-        val changed2 = composer.changed(vertical) or composer.changedInstance(dragState)
-        var lambda = composer.rememberedValue()
-        if (changed2 || lambda === Composer.Empty) {
-            lambda = ModalSheetDragModifierLambda(dragState, vertical)
-            composer.updateRememberedValue(lambda)
+        val lambda = rememberInGroup(composer, -1633490746, { composer.changed(vertical) or composer.changedInstance(dragState) }) {
+            ModalSheetDragModifierLambda(dragState, vertical)
         }
-        composer.endReplaceGroup()
-        val pointerMod = modifier.offset(lambda as ModalSheetDragModifierLambda)
-            .nestedScroll(connection as ModalSheetNestedScrollConnection, null)
-        composer.startReplaceGroup(-1746271574)
-        val changed3 = composer.changed(scope) or composer.changedInstance(dragState) or composer.changed(vertical)
-        var handler = composer.rememberedValue()
-        if (changed3 || handler === Composer.Empty) {
-            handler = ModalSheetDragHandler(scope, dragState, vertical)
-            composer.updateRememberedValue(handler)
-        }
-        composer.endReplaceGroup()
+        val pointerMod = modifier.offset(lambda)
+            .nestedScroll(connection, null)
+        val handler = rememberInGroup<PointerInputEventHandler>(
+            composer, -1746271574,
+            { composer.changed(scope) or composer.changedInstance(dragState) or composer.changed(vertical) },
+        ) { ModalSheetDragHandler(scope, dragState, vertical) }
         // Keyed on dragState, so a different state instance restarts gesture detection.
-        val result = pointerMod.pointerInput(dragState, handler as PointerInputEventHandler)
+        val result = pointerMod.pointerInput(dragState, handler)
         // Closes the outer group opened at the start; groups must close in the reverse order they
         // were opened.
         composer.endReplaceGroup()
         return result
     }
+
+    // Remembers one value in a replace group of its own. keysChanged writes the keys to the slot
+    // table, so it has to run after the group opens and before the value's slot is read.
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(composer: Composer, key: Int, keysChanged: () -> Boolean, build: () -> T): T {
+        composer.startReplaceGroup(key)
+        val rebuild = keysChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
